Everything the app remembers about the signed-in account stays in memory until the process ends. After signing out and signing in with another account, the app still carries the earlier session's post-login destination, unfinished question and answer, reply targets, mention picks, message count and cached lists, so the new session starts from stale choices. We want one call that returns all account-related state to its starting values while the app keeps running. Device details, fixed limits and the chosen home filter should stay as they are, and screens already holding a shared list should see it emptied.

All of this state is public static fields with initialisers, and the header comment says plainly that the initial values come back only when the class loads again. On Android a process routinely outlives a sign-out, so the initialisers do not run between two accounts. Nothing in these declarations offers another way back to the starting values, so each screen has to know which fields to reset and do it by hand.

That by-hand approach already happens in pieces. The settings screen sets flag to 0, the message screen sets mineInformationNum to 0, and the state detail screen clears connect_choose_avatar_list and sets select_state_rely to 0. Each of these is right for its own moment, but none of them amounts to a full return to the start, and a screen that wanted one would need to repeat the names of nearly forty fields.

Two examples show the effect. Suppose the question screen has set loginToActivity to 2 and the value has not been consumed when the account signs out. Today it is still 2 at the next login, so that login probably opens a destination chosen in the earlier session. With the new method called at sign-out, loginToActivity is 0 again, and the three ids that go with it return to the values in their declarations.

The second example is the mention picks. If connect_choose_avatar_list3 holds two entries at sign-out, its size is still 2 when the next account opens the reply screen, and that screen branches on exactly a size of 2. The same goes for select_forward_rely: left at 1, it sends the forward detail screen down its comment branch with an old select_User_id_forward. After the reset the list size is 0 and the flag is 0, which by its own comment means reply rather than comment.

I want a single public entry, resetForSignOut, made up of small private methods that each sit directly under the group of fields they cover. One long method at the bottom would behave the same, but someone adding a field near the drafts would have no reminder that it also needs resetting. With the drafts method a few lines below the declarations, the omission is easy to spot. I keep the group methods private because no screen needs them yet, and widening them later is harmless.

Moving all of this into a session object that is simply replaced would be the cleaner design in the abstract. It would also break every screen that reads and writes these fields directly, and there are many. The fields keep their names, types and initial values, so every existing reference compiles and behaves as it does now until somebody calls the new method.

For the lists I have to choose between clearing in place and assigning a new ArrayList. The teacher-following screen copies the reference of attention_teacher_id_List into its own field, so if I replaced the list, that screen would go on showing and filling a list nobody else reads. Clearing in place means every holder sees the same empty list and later additions still reach the shared one. I therefore use clear() for all lists, including the caches, so there is one rule to remember.

Clearing has its own costs. If an adapter is showing one of the cached lists directly, it probably needs a change notification once the list is emptied, and whether any does so still has to be checked when the call is wired in. It also assumes each field holds a modifiable list. The declarations all create an ArrayList, but the fields are not final, so any screen that assigns its own list should be checked for that too.

Some values must not be reset. user_CreateIp is the address of the device according to its comment, and it is just as valid for the next account. connect_choose_maxNum is a limit of 3, not something a session chose. type_stateOrProblem is the filter selected on the home screen, a viewing preference that has nothing to do with who is signed in. I name these three in the comment on the public method, so that leaving them out reads as a decision and not an oversight.

The timing of the call matters. The post-login target is set before the login happens, as the question screen does with the value 2, so running the reset when a login succeeds would wipe the destination the user is about to be taken to. It belongs at sign-out, and the comment says so. A screen that signs the user out and then wants to send them to a particular place has to set the target after the reset, not before.

The message state needs its two halves to move together. mineInformationNum is a count and myInformationList is the list of messages, and resetting only one would leave a badge without messages or messages without a badge. The same reasoning puts allAttentionStateNum next to rely_circle_id, and each draft text next to its upload flag: an askQuestion_flag left over from an earlier picture beside an empty question would claim an upload that the new draft does not have.

The caches deserve a closer look at the calling side. The state and problem screens hand catchList and catchList_answer to a local save. The reset empties memory only and writes nothing, but if a screen saves one of these lists after the reset, it would store an empty one. That is probably not a concern when sign-out closes those screens, yet it should be confirmed before the settings screen adopts the call. All of this is ordinary unsynchronised static state, like the fields themselves, so the call belongs on the main thread with the other writers.

A test should first give every field a value different from its declared one, keep a reference to each list, call resetForSignOut, and compare each account field with its starting value. It should assert that each list field still refers to the same object and that the object is empty, since that pins the choice of clearing over replacing. It should also set user_CreateIp, connect_choose_maxNum and type_stateOrProblem to unusual values and check that they survive. Walking the public static fields by reflection, with those three as the only exceptions, would make the test fail as soon as someone adds a field and forgets its group method. Calling the method twice in a row should leave the same result as calling it once.

@@ -4,6 +4,8 @@
  * draft question and answer text with their image-upload flags, the ids chosen when replying to
  * states, forwards and answers, and cached lists. Static fields keep their values only while the
  * process lives; when the class loads again they return to the initial values shown here.
+ * resetForSignOut() puts back the values that belong to the signed-in account while the process
+ * keeps running.
  */
 package com.obveren.bole.constant;
 
@@ -32,6 +34,14 @@
 	public static String loginAnswerId = "";//登陆后跳转回答详情页id
 	public static String loginAnswererId = "";//被回答的人的id
 
+	/** Forgets the screen and the items to open after login. */
+	private static void clearLoginTarget() {
+		loginToActivity = 0;
+		loginProblemId = "";
+		loginAnswerId = "";
+		loginAnswererId = "";
+	}
+
 	public static String askQuestion = "";//提问的问题内容
 	public static int askQuestion_flag = 0;//提问的问题图片是否已经上传得到url的标识符
 	
@@ -40,6 +50,15 @@
 	
 	
 	public static int askQuestion_from = 0;//提问问题标识 0：点击问题模块找不到问题，然后提问；1：点击输入想要问的问题: 2:问题热门
+
+	/** Drops the unfinished question and answer together with their image-upload flags. */
+	private static void clearDrafts() {
+		askQuestion = "";
+		askQuestion_flag = 0;
+		answerQuestion = "";
+		answerQuestion_flag = 0;
+		askQuestion_from = 0;
+	}
 	
 	public static int allAttentionStateNum = 0;//所有关注的问题状态数
 	/**
@@ -51,6 +70,16 @@
 	
 	public static String userToken = "";//登录用户标识
 	public static String user_CreateIp = "";//登录设备ip地址
+
+	/** Resets the account itself and its counters; user_CreateIp describes the device and stays. */
+	private static void clearAccount() {
+		userID = "";
+		userToken = "";
+		flag = 0;
+		mineInformationNum = 0;
+		allAttentionStateNum = 0;
+		rely_circle_id.clear();
+	}
 	
 	
 	
@@ -58,6 +87,13 @@
 	public static List<String> attention_teacher_id_List = new ArrayList<String>();
 	public static List<String> attention_teacher_id_List2 = new ArrayList<String>();
 	public static String sendContent = "";//消息内容
+
+	/** Empties the followed-teacher ids and the message text. */
+	private static void clearAttention() {
+		attention_teacher_id_List.clear();
+		attention_teacher_id_List2.clear();
+		sendContent = "";
+	}
 	
 	//连接人 选中的连接人头像
 	public static List<String> connect_choose_avatar_list = new ArrayList<String>();
@@ -68,6 +104,13 @@
 	 * lists cover one pick per slot.
 	 */
 	public static int connect_choose_maxNum = 3;//艾特人数最大数目
+
+	/** Empties the picked avatars; the maximum number of picks stays. */
+	private static void clearMentionPicks() {
+		connect_choose_avatar_list.clear();
+		connect_choose_avatar_list2.clear();
+		connect_choose_avatar_list3.clear();
+	}
 	
 	
 	//选中状态Item的跟转状态的ID
@@ -90,6 +133,21 @@
 
 
 	public static String state_save_content = "";
+
+	/** Forgets the state, forward and answer chosen for a reply, and the saved state text. */
+	private static void clearReplyTargets() {
+		select_state_id = "";
+		select_User_id = "";
+		select_state_rely = 0;
+		state_id_only = "";
+		select_User_id_forward = "";
+		select_forward_rely = 0;
+		forword_id_only = "";
+		select_User_id_problem = "";
+		select_answer_rely = 0;
+		problem_id_only = "";
+		state_save_content = "";
+	}
 	
 	
 	
@@ -116,5 +174,32 @@
 	 */
 	public static List<ProblemDetailEntity> catchList_answer = new ArrayList<ProblemDetailEntity>();
 	public static List<CreateTransmitEntity> catchList_transmit = new ArrayList<CreateTransmitEntity>();
+
+	/** Empties the cached lists in memory; nothing is written to local storage. */
+	private static void clearCaches() {
+		catchList.clear();
+		faileList.clear();
+		lastList.clear();
+		myInformationList.clear();
+		catchList_answer.clear();
+		catchList_transmit.clear();
+	}
+
+	/**
+	 * Returns everything that belongs to the signed-in account to its initial value. Lists are
+	 * cleared in place, so screens holding a reference see them emptied. user_CreateIp,
+	 * connect_choose_maxNum and type_stateOrProblem do not depend on the account and are kept.
+	 * Call this on sign-out, not after login: the target to open after login is set beforehand
+	 * and would be lost.
+	 */
+	public static void resetForSignOut() {
+		clearAccount();
+		clearLoginTarget();
+		clearDrafts();
+		clearAttention();
+		clearMentionPicks();
+		clearReplyTargets();
+		clearCaches();
+	}
 	
 }
